The bookmarks summary always builds its entity link against one fixed site root that is written straight into the URL expression. Pages served from another root, or pages that want links relative to the current site, cannot use the link and have to rewrite it. Callers should be able to choose the site root when they create the summary or change it afterwards, with the link rebuilt to match. Existing callers that give no root must keep getting exactly the links they get today. A root with or without a trailing slash should work.

Today `setEntityLink()` walks the facets and collects the title, the location name, the "in" or "near" connector and the state. If all four are present, it glues the URL together by starting from the literal "http://www.site.example/" and appending the lowercased title, the connector, the location name and the "e" or "ex" marker with the entity id. The host is fixed inside that one expression. It is also repeated in the method's javadoc, but only as an illustration of the form.

The weakness is that the site root is fixed. The summary is a view object for a "my bookmarks" display. Such a display usually renders on the site itself, where a root-relative link is the natural choice, or on some other front end that needs its own root. Today the only way to get either is to take the finished string and rewrite its prefix. That is fragile, because the caller has to know the exact literal the class uses. Making the root a per-instance setting solves this without touching the path format at all.

I want the fixed root to become a named default, `DEFAULT_LINK_BASE`, holding the same value it holds today. Each instance also gets a `linkBase` field that starts out at that default. The URL expression then begins with `linkBase` instead of the literal. Everything after the root stays as it is: the title slugging, the "--" separators, the connector, the location name with spaces turned into dashes, and the "e"/"ex" marker with the id. So the path part of every link is unchanged.

There are two ways to hand in the root, and I want both. The constructor computes the link immediately. If the only way to set the root were a setter, every such caller would build the link twice, and for a moment the object would hold a link against the wrong root. So I add a four-argument constructor that takes the existing three arguments first and the root last. The existing three-argument constructor delegates to it with `DEFAULT_LINK_BASE`. The order of assignments in the new constructor matters: `linkBase` has to be set before `setEntityLink()` runs. I assign it explicitly right before that call. The field initialiser also covers it, since initialisers run before the constructor body.

The second way is `setLinkBase(String)`, for code that receives a summary and wants to re-home it. A setter that only stored the value would leave `entityLink` pointing at the old root, which is surprising. So the setter rebuilds the link from the current facets by calling `setEntityLink()`. `facets` can be null at that point if someone called `setFacets(null)`. `setEntityLink()` iterates over `facets` directly and would throw, so the setter only rebuilds when facets are present. Otherwise it just stores the root, and the link stays as it was. A matching `getLinkBase()` lets a display check which root is in effect.

This is different from the existing rule that `setFacets` does not recompute the link. I leave that rule alone, because the header comment documents it and callers may depend on it. Changing the root is a new operation with no existing contract, and rebuilding there is what a caller would expect. The header comment gets a sentence saying that the root defaults to `DEFAULT_LINK_BASE` and that `setLinkBase()` recomputes the link from the current facets. That keeps the two rules side by side, so they cannot be mixed up.

The root needs normalising. The path is appended directly after the root, so a root without a trailing slash would run into the title: "/bookmarks" would give "/bookmarksjazz-night--…". A small private static helper, `normalizeLinkBase`, trims the value and appends "/" when it does not already end with one. It maps null to `DEFAULT_LINK_BASE`, so passing null to the constructor or the setter means "use the default" rather than producing a "null/…" link. A blank or whitespace-only root trims down to nothing and comes out as "/", which gives root-relative links. That seems the most sensible meaning for an empty root, and it needs no special case. I don't try to validate schemes or hosts. The class has never validated anything it builds into the URL, and a view object is the wrong place to start.

There is one interaction with the existing "keep the previous link" behaviour. `setEntityLink()` only writes the field when `url` is non-null, so an incomplete set of facets leaves the earlier link in place. If the facets were replaced with incomplete ones and the root then changes, the rebuilt URL is null and the old link survives with the old root. I don't want to change that keep-previous rule, because callers may rely on `setEntityLink()` never clearing a link. So I extend the comment above `if(url!=null)setEntityLink(url);` to say that the kept value may have been built against an earlier site root. The two comments in the URL-building block need touching too. The example comment should say the path follows the site root, and the javadoc should say where the leading root comes from.

Here is an example. Take TITLE "Jazz Night", a COUNTY location named "Santa Clara" with some non-null state, id 12345, and crawlable true. The three-argument constructor currently gives "http://www.site.example/jazz-night--in--Santa-Clara/e-12345". With the change, the same call still gives exactly that string, because the default root is the same literal and the path logic is untouched. The new constructor with root "/bookmarks" gives "/bookmarks/jazz-night--in--Santa-Clara/e-12345", and so does "/bookmarks/".

For a second example, build the same view with the default root and then call `setLinkBase("/")`. The link becomes "/jazz-night--in--Santa-Clara/e-12345". Now take a view built from a single CITY location "Austin" with no title. Its link stays null under both the old and the new code, because `title` is null and `url` is never assigned. `setLinkBase` on it leaves it null as well.

Callers that exist today are unaffected. The DAO creates summaries with `new BookmarkSummaryView(gobyId, false, facs)`, and the tests use the same three-argument shape. That constructor keeps its signature and its output. `Favorite` only stores and returns the object. No public name is renamed, and `setEntityLink(String)` still overwrites the link directly, so a caller who sets a link by hand keeps full control. The new constant is public so that display code can compare against it or pass it explicitly. The root is only the prefix of a generated string, so no stored format or protocol changes.

Tests should pin the compatibility case first: the three-argument constructor must produce the exact "http://www.site.example/…" link. Then they should cover the new constructor with a root that has a trailing slash and one that lacks it, and expect identical links. A null root should give the default link. A call to `setLinkBase` on a built view should change the link's prefix and leave the path alone. Calling it on a view whose facets are null should not throw and should leave `getEntityLink()` unchanged. An incomplete-facet view should still report null after a root change. `getLinkBase()` should report the normalised value, for example "/bookmarks/" after passing "/bookmarks".

I also considered changing only the javadoc and adding a static setter for a global root. A static setting would affect every summary in the process, including ones built for other displays. It would also make tests depend on execution order. A per-instance root fits the class better, since it already keeps everything about one entity's link as instance state.

@@ -1,7 +1,9 @@
 /*
  * Summarises one entity for a bookmarks display and derives a link to it from its facets. The
  * constructor computes the link right away, so facets must be non-null when it runs. Replacing the
- * facets later does not recompute the link unless setEntityLink() is called again.
+ * facets later does not recompute the link unless setEntityLink() is called again. The link is built
+ * against a site root, which defaults to DEFAULT_LINK_BASE; changing it with setLinkBase() recomputes
+ * the link from the current facets.
  */
 package com.welvotia.database.containers;
 
@@ -13,18 +15,32 @@
  *  "my bookmarks" view.
  */
 public class BookmarkSummaryView {
+
+	/** The site root that links are built against unless another one is given. */
+	public static final String DEFAULT_LINK_BASE = "http://www.site.example/";
 
 	Long entityId;
 	List<Facet> facets;
 	private boolean isUG;
 	private boolean entityIsCrawlable;
 	private String entityLink;
+	private String linkBase = DEFAULT_LINK_BASE;
 
 	
 	public BookmarkSummaryView(Long id,boolean entityIsCrawlable, List<Facet> facets) {
+		this(id, entityIsCrawlable, facets, DEFAULT_LINK_BASE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but builds the link against the given site root
+	 * instead of DEFAULT_LINK_BASE. A null root means the default; a root without a trailing
+	 * slash gets one, so "/bookmarks" and "/bookmarks/" give the same links.
+	 */
+	public BookmarkSummaryView(Long id,boolean entityIsCrawlable, List<Facet> facets, String linkBase) {
 		this.entityId=id;
 		this.facets=facets;
 		this.entityIsCrawlable=entityIsCrawlable;
+		this.linkBase=normalizeLinkBase(linkBase);
 		setEntityLink();
 	}
 
@@ -34,7 +50,9 @@
 	/**
 	 * builds a link of the form
 	 * 	http://www.site.example/title--in--location/e-12345
-	 * from the TITLE and LOCATION facets; leaves the link unset if either is missing
+	 * from the TITLE and LOCATION facets; leaves the link unset if either is missing.
+	 * The leading site root is the one given by the constructor or by setLinkBase(),
+	 * DEFAULT_LINK_BASE unless set otherwise.
 	 */
 	public void setEntityLink() {
 		String url=null;
@@ -86,13 +104,15 @@
 		if(locTypeStr!=null && locName!=null &&
 				title!=null && locState!=null){
 			// Example: the title "Jazz Night", a county named "Santa Clara" and the id 12345 give
-			// the path jazz-night--in--Santa-Clara/e-12345; only the title is lowercased.
-			url="http://www.site.example/"+title.toLowerCase().replaceAll(" ", "-")
+			// the path jazz-night--in--Santa-Clara/e-12345, which follows the site root;
+			// only the title is lowercased.
+			url=linkBase+title.toLowerCase().replaceAll(" ", "-")
 					+"--"+locTypeStr+"--"+locName.replaceAll(" ", "-")
 							+"/"+isCrawlableStr+"-"+entityId;
 		}
 
-		// Without a complete set of parts, the previous entityLink value is kept.
+		// Without a complete set of parts, the previous entityLink value is kept, even if it was
+		// built against an earlier site root.
 		if(url!=null)setEntityLink(url);
 	}
 
@@ -182,4 +202,43 @@
 		this.entityLink = entityLink;
 	}
 
+
+
+
+
+
+	public String getLinkBase() {
+		return linkBase;
+	}
+
+
+
+
+
+
+	/**
+	 * Sets the site root that the link is built against and rebuilds the link from the current
+	 * facets. A null root restores DEFAULT_LINK_BASE; a missing trailing slash is added. With no
+	 * facets set, only the root is stored and the link is left as it is.
+	 */
+	public void setLinkBase(String linkBase) {
+		this.linkBase = normalizeLinkBase(linkBase);
+		if(facets!=null)setEntityLink();
+	}
+
+
+
+
+
+
+	/** Maps null to DEFAULT_LINK_BASE and makes sure the root ends with a slash. */
+	private static String normalizeLinkBase(String linkBase) {
+		if(linkBase==null)
+			return DEFAULT_LINK_BASE;
+		String base=linkBase.trim();
+		if(!base.endsWith("/"))
+			base=base+"/";
+		return base;
+	}
+
 }
